In ResourceCodeType, the position of each field in the record definition is written as a bare number inside every accessor. Any field that can be both set and read therefore carries its position twice, and nothing but a comment keeps the two in step. If one is changed without the other, the class still compiles and quietly reads a different field from the one it wrote. Each position should be stated once, under a name that says which field it belongs to, with the comments kept true. Accessor signatures, positions and behaviour must stay exactly as they are.

ResourceCodeType is a thin typed layer over inherited positional accessors. Each setter passes a literal number and a value to something like setInt or setStringField, and each getter passes a literal number to getInt, getString and so on. There are eleven setters and sixteen getters, so twenty-seven bare numbers describe only sixteen positions. The numbers are the only thing tying an accessor to its field, and nothing in the body of an accessor says whether its number is the right one.

The weakness is admitted by the comment at the top, which says an index change must be made in both places and must follow the field order of the definition. That is a rule the compiler could largely enforce, yet it is left to whoever edits the class next. Eleven fields have both a setter and a getter, so there are eleven pairs in which one half can drift away from the other.

Drift would be hard to notice because so many neighbouring fields share a type. Positions 11, 12 and 13 are all strings, and 7, 8 and 9 are strings as well. If the setter for the current project count moved to 13 while its getter stayed at 12, everything would still compile. A caller who set the current count to "3" would overwrite the old count and then read back whatever position 12 happened to hold.

What I want is one declaration per position, used by the setter and the getter alike. I add sixteen private int constants at the top of the class, numbered 0 to 15, each named after the property its accessors expose. Every accessor then passes the constant where it now passes a number. The pair for a field can no longer disagree by a mistyped digit, and a wrong pairing shows up as a wrong name rather than a plausible number.

Take the maximum code length as an example. Today setMaxCodeLength(8) calls setInt(3, 8), and getMaxCodeLength calls getInt(3). Afterwards both pass IDX_MAX_CODE_LENGTH, which is 3, so the inherited methods receive the same arguments as before. The same holds for setSelectColumn(true), which passes 15 and true today and still passes 15 and true through IDX_SELECT_COLUMN.

The gain shows when the definition changes. Suppose a new field were inserted at position 4. Today every literal from 4 upwards has to move by one, which means seven setters and twelve getters, nineteen numbers spread over the class. With the constants it is twelve consecutive declarations in one block, and the accessors themselves need no attention. Reviewing that block against the definition is also far easier than checking two separate runs of methods.

I considered having the definition class own these numbers, since it is the real source of the order. That would reach into another file and probably into how definitions are built, which is more than this problem needs. Looking fields up by name at run time is another possibility, but it would replace a constant argument with a search and bring a new way to fail. Private constants here solve the duplication without touching either.

An enum with ordinal() would number the positions automatically, but I prefer explicit values. With an enum, swapping two entries while tidying would silently change which field each accessor touches, and the number would be visible nowhere. With plain ints the position stands beside the name and can be compared directly with the definition. It also keeps the accessor bodies as short as they are now.

Positions 5 to 9 deserve care, because they have getters and no setters. They hold the create and last update stamps and the upper-case type text. I give them constants too, even though each is used only once, since leaving five literals among the getters would make the block of positions incomplete and the numbering look broken. I do not add setters for them; the class leaves them out today and that stays so.

Several comments have to change with the code. The header's instruction to edit both places becomes false, so it should say that the constants are the single place and must follow the definition's order. The remark above setEnterpriseDataUsage, about the index jumping from 4 to 10, explains a gap between literals that no longer appears there. I drop it and put the explanation beside the five read-only positions. The note on setSelectColumn cites index 4 for the secure code flag; naming the flag alone is enough.

Which inherited method each accessor calls is left strictly alone. The secure code flag goes through setYesNo and getYesNo, while the select column goes through setBooleanField and getBoolean, and that difference is deliberate according to the comment. The two project counts stay strings. It would be tempting to even these out while passing through, but that would alter what callers supply and receive, and it has nothing to do with the duplicated positions.

For callers nothing is different. The constants are private, so the class gains no public surface, and the accessor names, parameter types, return types and declared exception are all kept. I know that two DAO classes in the program hand ResourceCodeType.class to a privilege check together with an object id; a class literal is unaffected by private constants. If BusinessObject happens to be serializable, private static fields also do not enter into the default serial version calculation.

The constants being compile-time ints matters slightly as well. They need no static initialisation, and the compiler places their values straight into the calls, so there is no ordering concern with the constructors that bind the definition. An int constant also selects the same overload that an int literal does, so there is no risk that a call such as getString or setInt resolves to a different inherited method than it does today.

A test should pin the positions rather than the names. For each of the eleven writable fields, it can set a distinct value and check that the matching getter returns it while the neighbouring string or int fields are untouched. That catches two constants accidentally sharing a number. The five read-only positions need a record populated some other way, probably through whatever loads it from the database. The one thing still worth checking by eye is the block of constants against the field order in ResourceCodeTypeDef.

@@ -1,10 +1,10 @@
 /*
  * Wraps one record described by ResourceCodeTypeDef.RESOURCECODETYPE_DEF as a BusinessObject,
  * exposing each field through a typed setter or getter that forwards a fixed positional index to
- * the inherited accessors. Every getter reads the same index its matching setter writes, so an
- * index change must be made in both places and must follow the field order of the definition.
- * Indexes 5 to 9, which hold the create and update stamps and the upper-case type text, have
- * getters here but no setters.
+ * the inherited accessors. Each index is declared once, as a constant at the top of the class, and
+ * is shared by the setter and the getter of its field, so an index change is made in that one
+ * place. The constants must follow the field order of the definition.
+ * The create and update stamps and the upper-case type text have getters here but no setters.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -18,6 +18,31 @@
 
 public class ResourceCodeType extends BusinessObject
 {
+	/*
+	 * Positions of the fields in ResourceCodeTypeDef.RESOURCECODETYPE_DEF. The numbers must match
+	 * the order in which the definition lists its fields.
+	 */
+	private static final int IDX_RESOURCE_CODE_TYPE_ID = 0;
+	private static final int IDX_SEQUENCE_NUM = 1;
+	private static final int IDX_RESOURCE_CODE_TYPE = 2;
+	private static final int IDX_MAX_CODE_LENGTH = 3;
+	private static final int IDX_SECURE_CODE_FLAG = 4;
+
+	// The next five are only read, so they have getters below but no setters.
+	private static final int IDX_CREATE_DATE = 5;
+	private static final int IDX_LAST_UPDATE_DATE = 6;
+	private static final int IDX_CREATE_USER = 7;
+	private static final int IDX_LAST_UPDATE_USER = 8;
+	private static final int IDX_UPPER_RESOURCE_CODE_TYPE = 9;
+
+	// From here on every field has both a setter and a getter again.
+	private static final int IDX_ENTERPRISE_DATA_USAGE = 10;
+	private static final int IDX_USED = 11;
+	private static final int IDX_CURRENT_PROJECT_COUNT = 12;
+	private static final int IDX_OLD_PROJECT_COUNT = 13;
+	private static final int IDX_LAST_USED_DATE = 14;
+	private static final int IDX_SELECT_COLUMN = 15;
+
 	/**
 	 * Passes null as the id to the base constructor, while the ObjectId overload passes the
 	 * caller's id; both bind the same definition.
@@ -34,35 +59,31 @@
 
 	public void setResourceCodeTypeId(ObjectId resourceCodeTypeId) throws PhoenixException
 	{
-		setIdField(0, resourceCodeTypeId);
+		setIdField(IDX_RESOURCE_CODE_TYPE_ID, resourceCodeTypeId);
 	}
 	public void setSequenceNum(int sequenceNum) throws PhoenixException
 	{
-		setInt(1, sequenceNum);
+		setInt(IDX_SEQUENCE_NUM, sequenceNum);
 	}
 	public void setResourceCodeType(String resourceCodeType) throws PhoenixException
 	{
-		setStringField(2, resourceCodeType);
+		setStringField(IDX_RESOURCE_CODE_TYPE, resourceCodeType);
 	}
 	public void setMaxCodeLength(int maxCodeLength) throws PhoenixException
 	{
-		setInt(3, maxCodeLength);
+		setInt(IDX_MAX_CODE_LENGTH, maxCodeLength);
 	}
 	public void setSecureCodeFlag(YesNo secureCodeFlag) throws PhoenixException
 	{
-		setYesNo(4, secureCodeFlag);
+		setYesNo(IDX_SECURE_CODE_FLAG, secureCodeFlag);
 	}
-	/**
-	 * The index jumps from 4 to 10 because indexes 5 to 9 are only read, through the getters
-	 * below.
-	 */
 	public void setEnterpriseDataUsage(int enterpriseDataUsage) throws PhoenixException
 	{
-		setInt(10, enterpriseDataUsage);
+		setInt(IDX_ENTERPRISE_DATA_USAGE, enterpriseDataUsage);
 	}
 	public void setUsed(String used) throws PhoenixException
 	{
-		setStringField(11, used);
+		setStringField(IDX_USED, used);
 	}
     /**
      * Both project counts are stored and returned as strings, not ints, so callers must format and
@@ -70,87 +91,87 @@
      */
     public void setCurrentProjectCount(String currentProjectCount) throws PhoenixException
     {
-        setStringField(12, currentProjectCount);
+        setStringField(IDX_CURRENT_PROJECT_COUNT, currentProjectCount);
     }
     public void setOldProjectCount(String oldProjectCount) throws PhoenixException
     {
-        setStringField(13, oldProjectCount);
+        setStringField(IDX_OLD_PROJECT_COUNT, oldProjectCount);
     }
 	public void setLastUsedDate(Date lastUsedDate) throws PhoenixException
 	{
-		setDate(14, lastUsedDate);
+		setDate(IDX_LAST_USED_DATE, lastUsedDate);
 	}
 	/**
-	 * Uses the plain boolean accessor, not YesNo as the secure code flag at index 4 does.
+	 * Uses the plain boolean accessor, not YesNo as the secure code flag does.
 	 */
 	public void setSelectColumn(boolean selectColumn) throws PhoenixException
 	{
-		setBooleanField(15, selectColumn);
+		setBooleanField(IDX_SELECT_COLUMN, selectColumn);
 	}
 
 	public ObjectId getResourceCodeTypeId() throws PhoenixException
     {
-        return getIdField(0);
+        return getIdField(IDX_RESOURCE_CODE_TYPE_ID);
     }
 	public int getSequenceNum() throws PhoenixException
     {
-        return getInt(1);
+        return getInt(IDX_SEQUENCE_NUM);
     }
 	public String getResourceCodeType() throws PhoenixException
     {
-        return getString(2);
+        return getString(IDX_RESOURCE_CODE_TYPE);
     }
 	public int getMaxCodeLength() throws PhoenixException
     {
-        return getInt(3);
+        return getInt(IDX_MAX_CODE_LENGTH);
     }
 	public YesNo getSecureCodeFlag() throws PhoenixException
     {
-        return getYesNo(4);
+        return getYesNo(IDX_SECURE_CODE_FLAG);
     }
 	public Date getCreateDate() throws PhoenixException
     {
-        return getDate(5);
+        return getDate(IDX_CREATE_DATE);
     }
 	public Date getLastUpdateDate() throws PhoenixException
     {
-        return getDate(6);
+        return getDate(IDX_LAST_UPDATE_DATE);
     }
 	public String getCreateUser() throws PhoenixException
     {
-        return getString(7);
+        return getString(IDX_CREATE_USER);
     }
 	public String getLastUpdateUser() throws PhoenixException
     {
-        return getString(8);
+        return getString(IDX_LAST_UPDATE_USER);
     }
 	public String getUpperResourceCodeType() throws PhoenixException
     {
-        return getString(9);
+        return getString(IDX_UPPER_RESOURCE_CODE_TYPE);
     }
 	public int getEnterpriseDataUsage() throws PhoenixException
     {
-        return getInt(10);
+        return getInt(IDX_ENTERPRISE_DATA_USAGE);
     }
 	public String getUsed() throws PhoenixException
     {
-        return getString(11);
+        return getString(IDX_USED);
     }
     public String getCurrentProjectCount() throws PhoenixException
     {
-        return getString(12);
+        return getString(IDX_CURRENT_PROJECT_COUNT);
     }
     public String getOldProjectCount() throws PhoenixException
     {
-        return getString(13);
+        return getString(IDX_OLD_PROJECT_COUNT);
     }
 	public Date getLastUsedDate() throws PhoenixException
     {
-        return getDate(14);
+        return getDate(IDX_LAST_USED_DATE);
     }
 	public boolean getSelectColumn() throws PhoenixException
 	{
-		return getBoolean(15);
+		return getBoolean(IDX_SELECT_COLUMN);
 	}
 
 }
